On the external display slide show, the swipe mode only changes slides for mostly horizontal flings. A mostly vertical fling does nothing at all: it neither advances nor goes back, and the single tap that might follow is suppressed only when a fling was handled. Some presenters drive the show with vertical swipes, for example on a device held in portrait. Callers should be able to opt in so that a vertical fling also changes slides. The existing horizontal behaviour must stay the same, and it must remain the default.

Today onFling acts only when gestureType is 1 and the absolute horizontal velocity is strictly greater than the absolute vertical velocity. In that case it sets gestureState to 2. It then calls SlideShowManager's updateAnimation with a first argument of 1 for a positive velocityX and 2 for a negative one. Anything else falls through to return true without touching the state. A fling with velocityX 300 and velocityY 800 is therefore silently dropped in type 1: no slide change, and gestureState stays whatever the press left it.

What is missing is a way to let the vertical axis count. The owning activity already configures this listener through public fields: it assigns gestureType directly and toggles longPressDisabled on the detector. The natural shape is a public boolean beside gestureType and gestureState, named verticalFlingEnabled and defaulting to false. With the default, every existing caller gets exactly today's behaviour, and a caller that wants vertical swipes sets the field once.

I considered two other approaches and rejected both. Extending GestureOwner with a callback so the owner decides on vertical flings would break the anonymous empty implementation the activity creates. Adding a new gestureType value would also be wrong, because that value already selects unrelated behaviours (pointer forwarding, HID, pen), and a new type would have to duplicate the tap handling in onSingleTapConfirmed. A flag that only widens type 1 keeps the change where the fling logic already lives.

For direction, screen y grows downward, so a positive velocityY is a top-to-bottom fling. I map the axes by analogy. The horizontal fling's "natural" advance is right-to-left, which sends 2, the same call a single tap makes. An upward fling reads as the same gesture turned a quarter, so a negative velocityY sends 2 and a positive one sends 1. Both axes must mark the fling as handled the same way. Otherwise a vertical fling would not set state 2, and a following onSingleTapConfirmed would advance a second time.

To keep the two branches from diverging, I pull the "set state 2, then call updateAnimation with this first argument" pair into a small private helper. It keeps the original order: state first, then the call. The helper is private, so nothing outside relies on it. The onFling condition is restructured. The outer check becomes just gestureType == 1. Inside it, the horizontal branch keeps the strict comparison exactly as before. The vertical branch requires the flag and the opposite strict comparison.

Edge cases follow from the strict comparisons. When both magnitudes are equal, say 500 and -500, neither branch fires, with or without the flag, as before. Zero velocity on both axes likewise does nothing. With the flag off, a mostly vertical fling still falls through untouched. The return value stays true in every path. The other types are unaffected because both branches sit inside the gestureType == 1 check.

Two worked examples. With velocityX 800 and velocityY 300, the present code sets state 2 and calls updateAnimation(1, 1, -1, false). The new code does the same whatever the flag. With velocityX 300 and velocityY -800, the present code does nothing. The new code also does nothing when verticalFlingEnabled is false. When it is true, it sets gestureState to 2 and calls updateAnimation(2, 1, -1, false), just as a right-to-left horizontal fling would. With velocityY +800 instead, it calls updateAnimation(1, 1, -1, false).

The class header comment says type 1 turns horizontal flings into updates, and the onFling comment says 300 with 800 does not qualify. Both become incomplete, so I reword them to mention the flag. The other comments stay accurate, except that the onTouchUp comment says onScroll sends HID action 1 for type 4 as well, when type 4's onScroll sends pen positions instead. The onTouchUp remark about state 2 surviving the lift now covers vertical flings too, and it still holds. A test should pin four things. First, the default flag leaves vertical flings inert. Second, enabling it sends 2 for an upward fling and 1 for a downward one, and sets state 2 so the next single tap sends nothing. Third, an equal-magnitude fling sends nothing either way. Fourth, types other than 1 ignore flings regardless of the flag.

@@ -3,7 +3,8 @@
  * gestureState sequences it. The constructor installs a SlideGestureDetector as the view's touch
  * listener, which calls the down, scroll, up, tap and fling handlers here. Type 2 forwards events
  * to the pointer view and the surface view, while types 4 and 6 feed EvInterface's HID and pen
- * calls. Type 1 turns horizontal flings and single taps into slide animation updates. State 1
+ * calls. Type 1 turns horizontal flings, vertical ones too when verticalFlingEnabled is set, and
+ * single taps into slide animation updates. State 1
  * marks an open press, 2 a handled fling and 3 a double tap.
  */
 package app.slideshow.external;
@@ -42,6 +43,12 @@
 	 */
 	public int gestureType = 0;
 	public int gestureState = 0;
+	/**
+	 * When set, type 1 also treats mostly vertical flings as slide changes: a downward fling like a
+	 * left-to-right one, an upward fling like a right-to-left one. Off by default, so vertical
+	 * flings are ignored.
+	 */
+	public boolean verticalFlingEnabled = false;
 
 	public EvInterface evInterface = null;
 	/**
@@ -62,6 +69,16 @@
 		this.pointerView = pointerView;
 		this.surfaceView = surfaceView;
 		view.setOnTouchListener( gestureDetector );
+	}
+
+	/**
+	 * Marks a fling as handled (state 2) and sends the slide animation update whose first
+	 * argument is direction, 1 or 2.
+	 */
+	private void sendFlingAnimation(int direction)
+	{
+		gestureState = 2;
+		SlideShowManager.getInstance().updateAnimation(direction, 1, -1, false);
 	}
 
 
@@ -216,20 +233,21 @@
 	{
 		UiUtils.logDebug("SlideShowExternalDisplayGestureProc", "onFling");
 		
-		// Only type 1 handles flings, and only mostly horizontal ones: velocityX 800 with
-		// velocityY 300 qualifies, 300 with 800 does not.
-		if(gestureType == 1 && Math.abs(velocityX) > Math.abs(velocityY))
-		{
-			gestureState = 2;
-			// A positive velocityX, a left-to-right fling, sends updateAnimation a first argument
-			// of 1; a negative one sends 2, the same call a single tap makes.
-			if(velocityX > 0)
-			{
-				SlideShowManager.getInstance().updateAnimation(1, 1, -1, false);
-			}
-			else
-			{
-				SlideShowManager.getInstance().updateAnimation(2, 1, -1, false);
+		// Only type 1 handles flings. Mostly horizontal ones always count: velocityX 800 with
+		// velocityY 300 qualifies. Mostly vertical ones, 300 with 800, count only when
+		// verticalFlingEnabled is set; equal magnitudes never count.
+		if(gestureType == 1)
+		{
+			if(Math.abs(velocityX) > Math.abs(velocityY))
+			{
+				// A positive velocityX, a left-to-right fling, sends updateAnimation a first argument
+				// of 1; a negative one sends 2, the same call a single tap makes.
+				sendFlingAnimation(velocityX > 0 ? 1 : 2);
+			}
+			else if(verticalFlingEnabled && Math.abs(velocityY) > Math.abs(velocityX))
+			{
+				// A positive velocityY, a top-to-bottom fling, sends 1; an upward fling sends 2.
+				sendFlingAnimation(velocityY > 0 ? 1 : 2);
 			}
 		}
 
